When a menu item in the response lacks a required value such as its url or name, parsing fails with a null pointer error that says neither what was absent nor which item was at fault. The failure text should name the missing field and, when the item's id is known, the item too, so a bad catalogue entry can be traced. Items that parse today, and the kind of exception thrown, must stay the same.

Once selectName finds no further listed name, fromJson builds MenuItemsFields in a single expression that puts !! on seven locals: id, sortIndex, url, name, cssClasses, properties and thumbnails. If one of them was never filled, the !! throws a NullPointerException with no useful text. All seven assertions also sit on the same source line, so even the line number in a stack trace does not tell them apart. Whoever reads the failure learns only that some required part of some menu item was absent.

The information is already at hand at that point. The response name of each local is known, and by the time anything after id is checked, the id itself has been read. So I replace each !! with an elvis that throws an exception carrying a sentence about the item. The wording lives in one small private function, because seven inline strings would drift apart. I considered requireNotNull and checkNotNull, which take a message directly, but they throw IllegalArgumentException and IllegalStateException. The publication product wrapper adapter calls fromJson, and something above it may depend on the present type, so I keep NullPointerException and change only its text.

Take an item with id "42" and everything else except url. Today that ends in a bare NullPointerException. With the new lines it is still a NullPointerException, but its message reads: Menu item "42" has no "url" in the response. If both id and url are absent, today's result is the same bare exception, while the new text is: Menu item has no "id" in the response. The arguments are evaluated in the same order as before, so the first missing one is what gets reported. Collecting every missing name into one message would be possible, but it needs a separate pass before construction, and one name plus the item id is enough to find the entry.

The optional values need care. parentId, title, description and target are passed through without any check, and they must stay that way, since null is a legitimate value for them. The comment above the loop speaks of the !! and would become false, so it has to describe the new failure instead. Building the text only on the throwing path means a complete item does no extra work. Whether the client wraps this exception in one of its own before it reaches a log still has to be checked; if it does, the message is probably found on the cause.

A test should feed an item without url and assert both the exception type and the full message, then do the same without id to pin the wording that has no item in it. A third case should omit the four optional names and confirm that the item still parses with nulls there. It is also worth running through each of the seven required names once, because a name string paired with the wrong local would compile happily and mislead the reader.

@@ -49,9 +49,9 @@
         var properties: List<MenuItemsFields.Property>? = null
         var thumbnails: List<MenuItemsFields.Thumbnail>? = null
         // When the loop ends, id, sortIndex, url, name, cssClasses, properties and thumbnails must
-        // all have been seen, or the !! throws NullPointerException. For parentId, title,
-        // description and target, an explicit JSON null and an absent name both leave the local
-        // null.
+        // all have been seen, or building the result throws a NullPointerException whose message
+        // names the first one missing, in constructor order. For parentId, title, description and
+        // target, an explicit JSON null and an absent name both leave the local null.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -68,9 +68,30 @@
                 // to read the property fragment.
                 9 -> properties = PageTypenameAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
                 10 -> thumbnails = ThumbnailNodeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                else -> return MenuItemsFields(id!!, sortIndex!!, parentId, url!!, name!!, title, description, target, cssClasses!!, properties!!, thumbnails!!)
+                else -> return MenuItemsFields(
+                    id ?: throw missingField("id", id),
+                    sortIndex ?: throw missingField("sortIndex", id),
+                    parentId,
+                    url ?: throw missingField("url", id),
+                    name ?: throw missingField("name", id),
+                    title,
+                    description,
+                    target,
+                    cssClasses ?: throw missingField("cssClasses", id),
+                    properties ?: throw missingField("properties", id),
+                    thumbnails ?: throw missingField("thumbnails", id)
+                )
             }
         }
+    }
+
+    /**
+     * Describes a required field that the response left out. The item is identified by its id,
+     * except when the id is itself the missing field.
+     */
+    private fun missingField(fieldName: String, itemId: String?): NullPointerException {
+        val item = if (itemId == null) "Menu item" else "Menu item \"$itemId\""
+        return NullPointerException("$item has no \"$fieldName\" in the response")
     }
 
     /**
